Bulk writes to a SnapshotStateMap are slow and noisy. Adding several entries at once, or rewriting every value, copies the whole map and stores a new version once per entry. Each of those stores invalidates readers in composition, and a reader can briefly see a half-applied update. Adding many entries or replacing all values should produce one new version and one invalidation, with all changes visible together.

Every write in this map other than `clear` copies the current `LinkedHashMap` held in `content`, changes the copy and hands it to `content.setValue`. That is fine for a single `put` or `remove`, but the map has no bulk write of its own. `putAll` comes from `AbstractMap`, which calls `put` once per entry. `replaceAll` comes from `Map`'s default, which walks `entrySet()` and calls `setValue` on each entry. Here the entry's `setValue` goes back through `put`. So a bulk write over n entries makes n full copies and n stores. Readers are invalidated n times, and a reader that runs between two stores sees a map with only part of the update.

The fix follows the pattern the single-entry writes already use. I will override `putAll` and `replaceAll` so each one takes a single `LinkedHashMap` copy of `content.getValue()` and applies the whole operation to that copy with the copy's own `putAll` or `replaceAll`. Then it stores the copy once. I could instead batch the stores somehow, or leave `put` and the entry view alone and route through them, but neither is needed. The map already treats each stored version as immutable, so building the next version in full and publishing it once is the natural shape. Insertion order stays as it was: `LinkedHashMap.putAll` appends new keys and keeps existing keys in place, which is exactly what repeated `put` calls give, and `replaceAll` never reorders.

Take {a=1, b=2} and `putAll({c=3, d=4})`. Today the map stores {a=1, b=2, c=3} and then {a=1, b=2, c=3, d=4}, with two notifications. With the overrides it stores {a=1, b=2, c=3, d=4} directly. For `replaceAll((k, v) -> v + 1)` on the same starting map, today it stores {a=2, b=2} and then {a=2, b=3}. Afterwards it stores only {a=2, b=3}.

Edge cases. `putAll` of an empty map, or of entries equal to those already present, produces a copy equal to the current map. As the comments in `put` and `clear` already say, `setValue` then notifies nobody. `putAll(this)` is safe because the copy is separate from the version being iterated. A null argument still throws `NullPointerException`, as the inherited methods do. The one visible difference is when the replacement function throws partway. Today the earlier entries have already been stored. Afterwards nothing is stored and the map keeps its previous version. I think that all-or-nothing result is better, and it fits the one-version-per-write idea. The file needs one new import, `java.util.function.BiFunction`, for the `replaceAll` signature. Callers that only use `get` and `put` are unaffected.

A test should check three things. First, that one `putAll` and one `replaceAll` each cause exactly one change to `content`, so a reader recorded in composition is invalidated once. Second, that the key order after `putAll` matches what repeated `put` calls would give. Third, that a throwing function leaves the map unchanged.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /** SnapshotStateMap: a map whose reads in composition are recorded and whose writes invalidate them. */
 public final class SnapshotStateMap<K, V> extends AbstractMap<K, V> {
@@ -52,6 +53,24 @@
     public void clear() {
         // A new empty map equals an already empty one, so clearing an empty map notifies nobody.
         content.setValue(new LinkedHashMap<>());
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> from) {
+        // All entries go into one copy that is stored once, so readers see none or all of them and
+        // are invalidated once instead of once per entry as repeated put calls would do.
+        Map<K, V> next = new LinkedHashMap<>(content.getValue());
+        next.putAll(from);
+        content.setValue(next);
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        // Like putAll, every value is replaced in one copy stored once; if the function throws,
+        // nothing is stored and the current version stays.
+        Map<K, V> next = new LinkedHashMap<>(content.getValue());
+        next.replaceAll(function);
+        content.setValue(next);
     }
 
     @Override
